The geocode response parser always returns the first kept locations. When an area filter is in use, the caller cannot ask for a later page in any reliable way. A server-side start index counts raw entries, not the entries the filter keeps, so pages built that way skip or repeat locations.

The parser should accept an optional starting offset, counted in kept locations. It should return up to a page of locations from that point, and an empty array once the offset passes the end. Existing callers must behave exactly as they do now.

Today `parseResults` reads the header and caps `pageSize` at `total`. It then parses every top-level location, drops those whose known display position lies outside `area`, and caps `pageSize` again at `v.size()`. Finally it copies `v.elementAt(0)` up to `v.elementAt(pageSize - 1)` into the result. The copy always starts at zero, so the method can only ever return the head of the kept list. Nothing in its signature lets a caller say where a page should begin.

The gap matters because of the area filter. Only the parser knows how many entries the filter removed. A request that pages by server index gets overlapping or missing results whenever the filter drops something. If the caller wants contiguous pages of what it actually sees, the offset has to be counted in kept locations, after filtering. Counting after filtering is something only this method can do.

I keep the present three-argument `parseResults` with its exact signature and have it delegate with an offset of zero. The request implementations and the tests call that form, so it must give the same arrays and throw the same exceptions. A new four-argument overload takes `offset` between `parser` and `pageSize`. The arities differ, so a call like `parseResults(json(...), 20, null)` still resolves only to the three-argument form, and there is no ambiguity with a null area.

A negative offset has no sensible meaning, so the new overload rejects it with an `IllegalArgumentException` before touching the parser. The delegating method passes zero, so existing callers can never hit this. I check the offset rather than clamp it because a negative value almost certainly means a bug in the caller's paging arithmetic.

The early cap of `pageSize` at `total` stays as it is. Its comment, which says the cap runs before the failure check and that the check does not use `pageSize`, remains true. I considered capping at `total - offset` there instead. That would mix a server count with a count of kept locations and could go negative before the failure check. The final cap already knows the real number kept, so the offset belongs only at the end.

At the end I compute `available = v.size() - offset`, clamp it at zero, and cap `pageSize` at it. The copy then reads `v.elementAt(offset + i)`. With an offset of zero, `available` equals `v.size()`, and the comparison and copy are the same as today.

One edge case is an offset at or past the number kept. `available` clamps to zero and the result is an empty array. Without the clamp, `new Location[pageSize]` would get a negative size and throw. Another edge case is a caller passing a negative `pageSize`. Today that reaches `new Location[pageSize]` unchanged, because `v.size() < pageSize` is false. It still does, because `available < pageSize` is equally false when `available` is zero or more. So that behaviour is not altered. The FAILED and zero-total early returns still give an empty array regardless of the offset. The stream is still read through to the closing events, so parser state after the call is the same whatever the offset is.

Take a worked example with pageSize 10, total 25, 15 locations kept and offset 0. The early cap leaves 10, `available` is 15, the cap keeps 10, and the array holds kept locations 0 to 9, exactly as now. With offset 5 on the same response, `available` is 10, so the array holds kept locations 5 to 14. With offset 20, `available` clamps to 0 and the array is empty. With pageSize 10, total 25, 12 parsed, 3 outside the area and offset 4, v holds 9, `available` is 5, and the array holds kept locations 4 to 8.

Several comments have to follow the code. The file header currently says the array is cut to the smaller of page size, total and number kept. It now needs to mention the offset and that the cut uses the number kept after the offset. The worked example above the final cap gains the offset cases. The comment at the filter gains a note that dropped locations never count toward the offset. Short comments above each overload state which one starts at zero.

A test should pin down four things. The three-argument call returns the same array as the four-argument call with offset zero. An offset inside the kept range returns the right slice and keeps order. An offset equal to or beyond the kept count gives an empty array rather than an exception. A negative offset raises `IllegalArgumentException`. A case with an area that drops entries would show that the offset counts kept locations rather than raw entries. Another case with a location lacking a position would confirm that such a location still counts as kept.

@@ -2,8 +2,9 @@
  * Reads a geocoding response from a pull parser into an array of Location objects. A header gives
  * a result code and a total. An empty array comes back when the total is zero or less or the code
  * is FAILED. Otherwise, every event 62 at the top level of the result list is parsed by
- * parseLocation, optionally filtered by an area, and the array is cut to the smaller of the page
- * size, the total and the number kept.
+ * parseLocation and optionally filtered by an area. An offset, zero unless given, then skips that
+ * many of the kept locations, and the array is cut to the smaller of the page size, the total and
+ * the number kept after the offset.
  */
 package places2;
 
@@ -19,10 +20,28 @@
 
 public final class GeocodeResponseParser {
 
+    // Returns the first page of kept locations; the same as an offset of zero.
     public static Location[] parseResults(PullParser parser,
                                           int pageSize,
                                           GeoArea area)
         throws IOException, ServiceError {
+
+        return parseResults(parser, 0, pageSize, area);
+    }
+
+
+    // Returns up to pageSize kept locations, starting after the first offset locations that pass
+    // the area filter. The offset counts kept locations, not entries in the response, so pages
+    // stay contiguous when the area drops some of them.
+    public static Location[] parseResults(PullParser parser,
+                                          int offset,
+                                          int pageSize,
+                                          GeoArea area)
+        throws IOException, ServiceError {
+
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative");
+        }
 
         Vector v = new Vector();
 
@@ -54,7 +73,8 @@
             Location loc = parseLocation(parser);
 
             // A location without a display position is kept even when an area is given; only a
-            // known position outside the area drops it.
+            // known position outside the area drops it. Dropped locations never count toward the
+            // offset, which applies to v alone.
             if (null != area && null != loc.getDisplayPosition() &&
                 ! area.contains(loc.getDisplayPosition())) {
 
@@ -72,14 +92,20 @@
         parser.assertNext(45);
 
         // Example: pageSize 10, total 25, 12 parsed and 3 outside the area leaves 9 in v, so the
-        // array holds 9; with 15 kept it holds the first 10.
-        if (v.size() < pageSize) {
-            pageSize = v.size();
+        // array holds 9; with 15 kept it holds the first 10. With offset 5 and 15 kept, the array
+        // holds kept locations 5 to 14; an offset at or past the number kept gives an empty array.
+        int available = v.size() - offset;
+        if (available < 0) {
+            available = 0;
+        }
+
+        if (available < pageSize) {
+            pageSize = available;
         }
 
         Location[] ret = new Location[pageSize];
         for (int i = 0; i < ret.length; ++i) {
-            ret[i] = (Location) v.elementAt(i);
+            ret[i] = (Location) v.elementAt(offset + i);
         }
 
         return ret;
